When a load-more brings back no rows, the list ends its pull-to-refresh state and the page is rolled back, but nothing tells the user. It looks as if the pull did nothing. List screens should be able to opt in to a short message saying the list has ended. Screens that do not ask for it should behave as they do today.

In onPostExecute, a LOAD_SUCCESS result whose CommonTaskInfo is null, has null data or has an empty list takes the else branch. That branch treats a refresh and a load-more differently. On a refresh it calls showEmpty on the LoadViewHelper, so the user sees the empty view. On a load-more it shows nothing at all: it only calls pageBack and then ListViewUtil.onPostListDataComplete(listView), which ends the refresh state. The rows stay on screen, which is right. But the user pulls up, sees the footer spin and vanish, and gets no hint that the list is exhausted. They will probably keep pulling. The other failure paths already speak: the network case toasts through ActivityUtil.showToast, and so does the data-error case.

The gap sits in this shared base class, so the fix belongs here and not in each subclass. Subclasses such as GetGoodsListTask or GetMineGoodOrderTask would otherwise have to override onPostExecute or duplicate the emptiness check. onAfterRefresh is no help, because it runs only when a non-empty list was added. I will add an optional tip text, held in a field and set through a public setter that returns the task, so a caller can set it before execute. When the text is null, which is the default, nothing changes. Every existing subclass and constructor call keeps today's silent behaviour. I reuse ActivityUtil.showToast(context, ...), which the file already calls with a context and a String, so the message looks like the network and error toasts. A new constructor parameter would have been the other obvious route. But both constructors are already used by subclasses, and an opt-in setter avoids widening them.

The toast goes into the existing refresh check, as an else-if after the showEmpty block. That way it fires only for a load-more, and a refresh that finds nothing still shows just the empty view, without a toast on top. It runs before pageBack and onPostListDataComplete, and their order stays as it is. I do not touch the LOAD_NETWORK_UNAVAILABLE or LOAD_DATA_ERROR branches, since those already toast their own texts. The finishing-Activity guard around the whole block also covers the new toast, so a closing screen gets no message.

Example: a load-more from page 2 moves the page to 3 in onPreExecute, and the server returns an empty list. Today the page goes back to 2, the refresh state ends, and the user sees nothing. With setNoMoreDataTip("No more items") called, the page still goes back to 2 and the refresh state still ends, and the toast "No more items" appears as well. With the tip left null, the outcome is exactly today's. A refresh with empty data shows the empty view in both cases, and no toast.

A test should check four things. First, a non-refresh load with empty data and a set tip produces exactly one toast and still lowers the page by one. Second, a refresh with empty data shows the empty view and no toast. Third, a null tip produces no toast. Fourth, non-empty data never triggers the tip.

@@ -41,6 +41,20 @@
 	 * Optional; when null, taps on the empty, no-network or error view do nothing.
 	 */
 	private ReLoadData reLoadData;
+
+	/**
+	 * Optional toast text shown when a load-more brings nothing; when null, no toast is shown.
+	 */
+	private String noMoreDataTip;
+
+	/**
+	 * Sets the toast text for a load-more that brings no rows. Call before execute; null turns
+	 * the toast off.
+	 */
+	public BaseLoadListAsyncTask<T> setNoMoreDataTip(String noMoreDataTip) {
+		this.noMoreDataTip = noMoreDataTip;
+		return this;
+	}
 
 	public BaseLoadListAsyncTask(Context context,
 			PullToRefreshBase<?> listView, BaseListAdapter<T> adapter,
@@ -148,6 +162,10 @@
                                 }
                             }
                         });
+                    } else if (noMoreDataTip != null) {
+                        // A load-more that brings nothing tells the user the list has ended, if
+                        // the caller asked for it; the rows already shown stay.
+                        ActivityUtil.showToast(context, noMoreDataTip);
                     }
                     // Ends the pull-to-refresh state without passing data to the adapter. A
                     // load-more that brought nothing asks for the same page next time.
